In a fixed-cell collage, a user can pan, zoom and rotate the picture inside its cell. Dragging a corner point that the cell uses then throws that framing away: the picture snaps back to the plain centred fit. Changing the inner margin resizes the outline but leaves the picture behind, so a growing cell can show empty strips.

When a cell's outline changes, its picture should keep its rotation, relative zoom and relative position, and a picture that filled its cell should still fill it. Untouched pictures should look as they do now after a corner drag. Free-style shapes must not change.

The two ways a fixed cell changes its outline are refreshMargins, when a template point moves, and applyBorderMargin, when the margin changes. They treat the picture in opposite ways, and neither suits someone who has already framed it. refreshMargins finishes with fitToBounds, which always produces the plain cover fit. applyBorderMargin works on the outline only and leaves displayMatrix alone.

The first is the more harmful. A corner belongs to several cells, and the view calls refreshMargins with the updated points, so one drag probably resets every picture touching that corner. Rotation, zoom and offset all live in displayMatrix and nowhere else, so once fitToBounds replaces that matrix the user's work is gone.

Take a 600×600 bitmap in a cell spanning 0 to 200 on both axes, with no margin. The cover scale is one third. The user doubles it to two thirds and drags the picture 50 to the right, so it spans −50 to 350 across and −100 to 300 down. Now the right edge moves to 300. Under the present lines the result is scale 0.5, with the picture spanning 0 to 300 across and −50 to 250 down: the zoom and the offset have vanished.

What I want is the same framing relative to the new cell. The natural measure of zoom is how much of the bitmap the cell needs. If I map the cell back through the inverse of displayMatrix, I get a rectangle in bitmap pixels, and the larger of its width and height shares says how close the picture is to being too small. A value of 1 is an exact cover, a smaller one means there is zoom to spare, and a larger one means the picture cannot fill the cell at all.

Keeping that ratio constant gives the scale factor directly: the ratio for the new cell divided by the ratio for the old one, both measured with the current matrix. In the example the old cell needs 300×300 bitmap pixels, a ratio of 0.5, and the new one needs 450×300, a ratio of 0.75. The factor is 1.5, so the scale becomes 1. The old cell centre moves onto the new one, and the picture's offset of 50 from that centre becomes 75. The picture ends up spanning −75 to 525 across and −200 to 400 down, still zoomed to twice the cover scale.

The obvious alternative is to compare the two scales that fitToBounds would choose. That is right for an upright picture but wrong for a rotated one, since a turned picture needs more size to cover a cell, and how much more depends on the cell's proportions. Mapping through the inverse takes rotation, mirroring and unequal axis scales into account without extracting an angle. For an untouched picture both approaches agree, and the result is the plain fit again, apart from float rounding.

Scale alone does not guarantee cover, because proportions can change while the factor stays at 1. Take a 600×300 bitmap in the same 200×200 cell, scaled by two thirds and dragged until its left edge sits on the cell's left edge, so it spans 0 to 400. Widening the cell to 300 gives ratio 1 before and after. Moving with the centre puts the picture at 50 to 450, which opens a gap of 50 on the left. In bitmap pixels the cell then needs −75 to 375, so sliding by −75 brings the picture back to 0 to 400.

I do that slide only if the picture covered the old cell. A user may have pulled a picture partly out on purpose, or chosen a placement that shows it whole with empty bands, and closing such gaps would override that choice. The cover test needs a small tolerance, since a freshly fitted picture sits exactly on the edges and rounding can push it a fraction outside. Half a bitmap pixel is enough for that.

There is also the upper zoom limit. The scale method rejects any gesture whose result is above 10, so a picture carried well past 10 could no longer be zoomed out in small steps. I therefore cap the carried scale at the same limit and give the number a name so the two uses cannot drift apart. The cap gives way when a tiny bitmap needs more than 10 merely to cover its cell, which fitToBounds already allows.

Some cells cannot be carried over: one that is empty before or after the change, a missing bitmap whose size counts as zero, or a matrix with no inverse. The helper reports this by returning false. refreshMargins then falls back to fitToBounds, which is what it does now. applyBorderMargin leaves the picture alone in that case. Free-style shapes also take the false path, and since fitToBounds returns at once for them, their displayMatrix stays untouched.

The initial layout needs care because it applies the margin before any displayMatrix exists in a fixed cell. I split the outline work into a private insetOutline, which the layout uses, and applyBorderMargin becomes that step plus the carrying. refreshMargins can use the same helper after resetting contentMatrix, replacing its own copy of the arithmetic. With an old margin of zero it comes down to the same (width − margin) over width.

The carried placement goes into a new Matrix rather than into the existing one. fitToBounds replaces the object too, so a corner drag keeps the same ownership as before, and a matrix held elsewhere is not altered behind its holder's back. For margin changes it is new that displayMatrix changes at all, so it still has to be checked that whoever saves the shape matrix after a margin change saves the bitmap matrix as well.

A drag arrives as a stream of small moves, so errors must not build up. The scale factors multiply out to the ratio of the last cell to the first, so dragging a corner out and back restores the zoom, unless the cap took effect on the way. The slide is different: once a picture has been pushed to stay in cover, moving the corner back does not undo that push. Undoing it would need the framing from the start of the drag, which this class is not told about, and a small shift is a fair price compared with losing everything.

Tests should pin the two examples above by mapping the bitmap corners through displayMatrix and comparing them within a small tolerance. Beyond those, an untouched picture should match fitToBounds after a corner move, a rotated picture that covered its cell should keep its angle and still cover, and a picture with a deliberate gap should keep it. For margins, an outline growing from 180 to 200 wide around a snugly fitted square picture should leave no strip, where today the picture stays 180 wide. A free-style shape should come through both calls with displayMatrix unchanged.

@@ -5,7 +5,9 @@
  * builds a default layout through initDefaultShape. In free-style work the whole shape moves, so
  * rotate, scale and translate also move contentMatrix and path and rebuild the region. Otherwise
  * the outline stays fixed and only displayMatrix, which places the bitmap inside the cell,
- * changes. updateRegion ties bounds, cache and region together after any change to path.
+ * changes. When such an outline is itself reshaped, by a moved template point or a new margin,
+ * carryImage takes the image along, so that the user's rotation, zoom and offset survive.
+ * updateRegion ties bounds, cache and region together after any change to path.
  */
 package app.collage.listeners;
 
@@ -28,6 +30,16 @@
 
 public final class CollageShape {
    /**
+    * Largest image scale a gesture may reach; carryImage respects it too, because a larger scale
+    * could not be reduced again in small steps.
+    */
+   private static final float MAX_SCALE = 10.0F;
+   /**
+    * Slack in bitmap pixels when testing whether the image covers its cell. A fitted image lies
+    * exactly on the cell's edges, so rounding alone may put it a fraction outside.
+    */
+   private static final float COVER_TOLERANCE = 0.5F;
+   /**
     * Mask of the path filled in bounds-local coordinates; rebuilt by renderCache whenever the path
     * or corner radius changes.
     */
@@ -40,7 +52,8 @@
    public CollageView collage;
    /**
     * Maps bitmap pixels to collage coordinates; getCenterPoint and getScale read it, and the
-    * gesture methods append to it.
+    * gesture methods append to it. In fixed cells fitToBounds and carryImage replace it with a new
+    * matrix.
     */
    public Matrix displayMatrix;
    public int index;
@@ -205,14 +218,15 @@
          FilterPresets.getPathBounds(this.bounds, path);
          // Applying the margin from 0 to the current inner margin shrinks a fresh outline by the
          // full margin.
-         this.applyBorderMargin(0.0F, this.collage.getBordersConfig().getInnerMargin());
+         this.insetOutline(0.0F, this.collage.getBordersConfig().getInnerMargin());
       } else {
          Path path = this.path = this.collage.getShapesConfig().getActualShapePath(this.index, this.collage.getCollageWidth(), this.collage.getCollageHeight());
          FilterPresets.getPathBounds(this.bounds, path);
          this.contentMatrix.reset();
-         // The margin is applied before fitToBounds, because applyBorderMargin recomputes bounds
-         // through updateRegion and the fit must use the shrunk cell.
-         this.applyBorderMargin(0.0F, this.collage.getBordersConfig().getInnerMargin());
+         // The margin is applied before fitToBounds, because insetOutline recomputes bounds
+         // through updateRegion and the fit must use the shrunk cell. There is no framing to
+         // carry over yet, and displayMatrix may still be null here.
+         this.insetOutline(0.0F, this.collage.getBordersConfig().getInnerMargin());
          this.fitToBounds();
       }
    }
@@ -239,7 +253,7 @@
          float resultY = scale * scaleY;
          // Both axes are checked against the resulting scale; for example, current scale 0.5 and
          // factor 0.2 give 0.1, which is below 0.12, so the gesture is dropped.
-         if (!(Math.abs(resultY) < 0.12F) && !(Math.abs(resultX) > 10.0F) && !(Math.abs(resultY) > 10.0F)) {
+         if (!(Math.abs(resultY) < 0.12F) && !(Math.abs(resultX) > MAX_SCALE) && !(Math.abs(resultY) > MAX_SCALE)) {
             float[] center = this.getCenterPoint();
             this.displayMatrix.postScale(scaleX, scaleY, center[0], center[1]);
             if (this.collage.getWork().isFreeStyle()) {
@@ -254,7 +268,9 @@
    }
 
    /**
-    * Free-style shapes are sized by contentMatrix, so they are left alone.
+    * Places the image afresh, centred and just large enough to fill the cell, which discards any
+    * rotation, zoom or offset; carryImage is the variant that keeps them. Free-style shapes are
+    * sized by contentMatrix, so they are left alone.
     */
    public final void fitToBounds() {
       if (this.collage.getWork().isFreeStyle()) {
@@ -326,7 +342,23 @@
       this.region.setPath(this.path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
    }
 
+   /**
+    * Moves the outline from the old margin to the new one. In fixed cells the image follows the
+    * outline and keeps its framing; in free style displayMatrix is left alone.
+    */
    public final void applyBorderMargin(float oldMargin, float newMargin) {
+      // insetOutline overwrites bounds, so the old cell has to be copied first.
+      RectF oldCell = new RectF(this.bounds);
+      this.insetOutline(oldMargin, newMargin);
+      // If the image cannot be carried over, it simply stays where it is.
+      this.carryImage(oldCell);
+   }
+
+   /**
+    * The outline half of applyBorderMargin: changes path, contentMatrix and everything derived
+    * from path, but never displayMatrix.
+    */
+   private void insetOutline(float oldMargin, float newMargin) {
       float width = this.bounds.width();
       float newTotal = newMargin * 2.0F;
       float oldWidth = this.bounds.width();
@@ -344,6 +376,100 @@
       this.updateRegion();
    }
 
+   /**
+    * Adapts displayMatrix after the outline of a fixed cell has changed from oldCell to the
+    * present bounds. Rotation, zoom relative to the cell and offset relative to the cell's centre
+    * are kept, and an image that covered the old cell also covers the new one.
+    *
+    * @return false if nothing was changed, because the shape is free-style or because a cell, the
+    * bitmap or the matrix is degenerate
+    */
+   private boolean carryImage(RectF oldCell) {
+      if (this.collage.getWork().isFreeStyle() || oldCell.isEmpty() || this.bounds.isEmpty()) {
+         return false;
+      }
+      if (this.getShapeWidth() == 0 || this.getShapeHeight() == 0) {
+         return false;
+      }
+      RectF oldNeeded = this.toBitmapRect(this.displayMatrix, oldCell);
+      RectF newNeeded = this.toBitmapRect(this.displayMatrix, this.bounds);
+      if (oldNeeded == null || newNeeded == null) {
+         return false;
+      }
+
+      boolean covered = this.isInsideBitmap(oldNeeded);
+      float newRatio = this.getCoverRatio(newNeeded);
+      // Scaling by this factor gives the new cell the cover ratio the old one had; for example,
+      // ratios 0.5 and 0.75 give 1.5, and 0.75 / 1.5 is 0.5 again.
+      float factor = newRatio / this.getCoverRatio(oldNeeded);
+      // The zoom limit holds here too, unless the image needs more than that just to cover the
+      // cell: a factor of newRatio is exactly enough for that.
+      factor = Math.min(factor, Math.max(MAX_SCALE / this.getScale(), newRatio));
+
+      // A new matrix is used, as in fitToBounds, so a stored matrix is not changed from here.
+      Matrix carried = new Matrix(this.displayMatrix);
+      carried.postTranslate(this.bounds.centerX() - oldCell.centerX(), this.bounds.centerY() - oldCell.centerY());
+      carried.postScale(factor, factor, this.bounds.centerX(), this.bounds.centerY());
+      // The image is large enough now, but new proportions may still have left it off to one
+      // side. Gaps that were there before are the user's choice and stay.
+      if (covered) {
+         RectF needed = this.toBitmapRect(carried, this.bounds);
+         if (needed != null) {
+            float slideX = getSlide(needed.left, needed.right, this.getShapeWidth());
+            float slideY = getSlide(needed.top, needed.bottom, this.getShapeHeight());
+            // The slide is measured in bitmap pixels, so it goes in front of the placement.
+            carried.preTranslate(slideX, slideY);
+         }
+      }
+      this.displayMatrix = carried;
+      return true;
+   }
+
+   /**
+    * Returns the upright rectangle in bitmap pixels that the cell needs under the given placement,
+    * or null if the placement has no inverse. The image covers the cell exactly when this
+    * rectangle lies inside the bitmap, whatever the rotation.
+    */
+   private RectF toBitmapRect(Matrix placement, RectF cell) {
+      Matrix inverse = new Matrix();
+      if (!placement.invert(inverse)) {
+         return null;
+      }
+      RectF needed = new RectF();
+      inverse.mapRect(needed, cell);
+      return needed;
+   }
+
+   /**
+    * Share of the bitmap that the needed rectangle takes on its tighter axis: 1 is an exact cover,
+    * less leaves zoom to spare, and more means the image is too small for the cell.
+    */
+   private float getCoverRatio(RectF needed) {
+      return Math.max(needed.width() / this.getShapeWidth(), needed.height() / this.getShapeHeight());
+   }
+
+   private boolean isInsideBitmap(RectF needed) {
+      return needed.left >= -COVER_TOLERANCE
+            && needed.top >= -COVER_TOLERANCE
+            && needed.right <= this.getShapeWidth() + COVER_TOLERANCE
+            && needed.bottom <= this.getShapeHeight() + COVER_TOLERANCE;
+   }
+
+   /**
+    * Smallest move along one axis that makes an image spanning 0 to size include start to end; for
+    * example, -75 to 375 with size 600 gives -75.
+    */
+   private static float getSlide(float start, float end, float size) {
+      // With no room to spare the best place is the middle, which also evens out rounding.
+      if (end - start >= size) {
+         return (start + end - size) / 2.0F;
+      }
+      if (start < 0.0F) {
+         return start;
+      }
+      return Math.max(end - size, 0.0F);
+   }
+
    public final void renderCache() {
       // Empty or inverted bounds leave the previous cache in place.
       if (!(this.bounds.width() <= 0.0F) && !(this.bounds.height() <= 0.0F)) {
@@ -383,26 +509,24 @@
             continue;
          }
 
+         // The cell as it was before the point moved; carryImage measures the framing against it.
+         RectF oldCell = new RectF(this.bounds);
          // Only the first point that belongs to this shape triggers a rebuild
          this.path = this.collage.getShapesConfig().getActualShapePath(this.index, this.collage.getCollageWidth(), this.collage.getCollageHeight());
          Path templatePath = this.collage.getShapesConfig().getTemplate().getShapePath(this.index, this.collage.getCollageWidth(), this.collage.getCollageHeight());
          FilterPresets.getPathBounds(new RectF(), templatePath);
          Path path = this.path;
          FilterPresets.getPathBounds(this.bounds, path);
-         float innerMargin = this.collage.getBordersConfig().getInnerMargin();
-         float width = this.bounds.width();
-         float margin = innerMargin * 2.0F;
-         // The scale starts from a zero margin because the path was just rebuilt from the config;
-         // for example, width 200 with margin 10 gives 0.9.
-         float scaleX = (width - margin) / (this.bounds.width() - 0.0F);
-         float scaleY = (this.bounds.height() - margin) / (this.bounds.height() - 0.0F);
          // Resetting first stops earlier margin scales from adding up with the new one.
          this.contentMatrix.reset();
-         this.contentMatrix.postScale(scaleX, scaleY, this.bounds.centerX(), this.bounds.centerY());
-         this.path.transform(this.contentMatrix);
-         this.updateRegion();
-         // fitToBounds runs after updateRegion, so the image is fitted to the recomputed bounds.
-         this.fitToBounds();
+         // The old margin is zero because the path was just rebuilt from the config; for example,
+         // width 200 with margin 10 gives a scale of 0.9.
+         this.insetOutline(0.0F, this.collage.getBordersConfig().getInnerMargin());
+         // The bounds are recomputed by now, so the image is matched to the final cell. A plain
+         // fit is only the fallback, because it would discard the user's framing.
+         if (!this.carryImage(oldCell)) {
+            this.fitToBounds();
+         }
          // One rebuild covers every moved point of this shape, so the loop stops after the first
          // match.
          break;
